The quick type filter on the bill screen does not behave like a filter the user can trust. Entries toggled in the popup stay checked after it is closed without confirming, so the grid can show a selection the page is not using, and a later confirm quietly sends those stale picks. The filter label never shows whether a type filter is active, nor which tab it belongs to. The popup should always open on the selection the page really holds. Only confirm should change it. The label should show how many types are filtering the visible tab.

Today the type popup in showFiltratePopup works directly on the shared model objects held in serverOrderTypes (page 0) and defaultOrderTypes (page 1). Tapping a grid cell flips isCheck on the model and redraws. Reset clears the flags. Confirm walks the current page's list, joins the checked codes with commas, passes the string to that page through setTransTypes and refreshes it. The field comments and the method comment say outright that check flags persist between openings, "and this includes toggles that were never confirmed".

That persistence is the weakness. The page's real filter lives in the detail view, set only on confirm, while the grid's state lives on the models and changes on every tap. The two drift apart as soon as the user closes the popup by tapping outside it or pressing back. Take page 1 with no type filter. The user opens the popup, checks the 35 and 55 entries, and closes it. Today the page still loads with "", but the next opening shows 35 and 55 already checked. If the user then checks 6 and confirms, the page receives "6,35,55", not the "6" the user meant. Reset has the same problem in reverse: reset, then close, and the next opening shows an empty grid while the page still filters by the old codes.

The second gap is feedback. tvFiltrateType only changes colour while the popup is open. Its text never says whether a type filter is active, and selectTab, which already switches the visible filters and the money header per tab, does nothing for it. Each tab has its own type filter, so the user cannot tell from the header whether the visible tab is filtered.

The fix is to make the confirmed selection the source of truth and keep it in this view, one comma-joined code string per page. I add a two-element array of strings, both starting empty. That matches the state of a freshly built page, which has had no setTransTypes call. Confirm writes the joined string into the slot for its page before passing it on. Each opening of the popup first rebuilds the check flags of that page's list from the stored codes. Unconfirmed toggles and unconfirmed resets are then discarded at the next opening, without tracking how the popup was dismissed. Confirm's own dismiss needs no special case, because confirm stores the codes first.

I considered the alternative the code half suggests: copying the models into a throwaway list for each popup and copying back on confirm. That doubles the model objects and still needs a stored selection if the server list is replaced. Keeping the codes as strings also fits how the filter leaves this view anyway, as a comma-joined string handed to setTransTypes. It makes matching against a new list trivial.

That replacement matters. The constructor comment says each successful fetch replaces serverOrderTypes with a fresh list. Fresh model objects carry no check flags, so today any drafted or confirmed checks on page 0 vanish from the grid. With stored codes, the next opening checks every entry of the new list whose getTransType is in the confirmed string. The grid again matches the page's filter. I note this next to the fetch callback.

While restructuring the popup, I also capture the page and its list once, when the popup opens, as final locals used by reset and confirm. Today both listeners re-read currentPage and the serverOrderTypes field at click time. If the async reply lands while the popup is open, confirm walks the new, unchecked list and sends "" even though the grid showed checked entries. With the captured list, reset and confirm act on exactly the entries the grid displays. Capturing the page also removes the duplicated if/else over 0 and 1 in reset, confirm and the adapter setup. A small helper returns the list for a page, and another joins checked codes. The join keeps list order and the same comma rule built on StringUtil.isNotEmpty, so page 1 with 35 and 55 checked still yields "35,55".

Restoring the checks splits the stored string on commas and tests each model's code with contains on a list built by Arrays.asList. This needs imports of java.util.Arrays and java.util.List. One edge is the empty string: "".split(",") gives a single empty element, and an entry with an empty code would wrongly match it. So I guard with StringUtil.isNotEmpty before matching, and with nothing confirmed every flag becomes false. A null list, meaning page 0 before the reply, is skipped. The grid is then empty, as today.

For the label, I keep the text the layout gives tvFiltrateType, read right after ButterKnife.bind. Without a confirmed filter the label shows that text alone. Otherwise it shows the text followed by the count of codes in brackets, taken from splitting the stored string, which cannot contain empty pieces because the join never produces them. Confirming "35,55" on page 1 shows the layout text with "(2)". Confirming nothing shows the plain text again. Confirm updates the label for its page, and selectTab updates it for the tab being shown. Switching to tab 0 shows tab 0's own count, or the plain text. Because the constructor calls selectTab(0) after the label text is read and both slots are empty, the first display is unchanged.

Behaviour that callers or the pages see stays as it was where the user confirms. The same string reaches setTransTypes, the same page refreshes, and an empty selection still sends "". NewestBillModule calls the view's constructor and refreshData, neither of whose signatures changes. The dismiss listener still resets the label colour and arrow. The only text change is the count suffix on the type label. One visible difference is intended: when page 0's list has not arrived and the user confirms an empty grid, the stored codes become "" and the label drops its count. This matches the "" that setTransTypes receives, as it does today.

The field and method comments that promise persisting check flags become false. I rewrite them to say the flags are only a draft for the open popup, rebuilt from the confirmed codes at each opening. I extend the reset comment to say that closing without confirm drops a reset, and I add a sentence to the selectTab comment about the label.

A test should pin down four behaviours. First, toggling entries and dismissing without confirm leaves the next opening showing the last confirmed selection. Second, reset followed by dismiss restores the confirmed checks. Third, confirming 35 and 55 on page 1 sends "35,55" and gives a label ending in "(2)", while switching to tab 0 shows tab 0's label. Fourth, replacing serverOrderTypes after a confirm re-checks matching codes in the new list at the next opening.

@@ -49,6 +49,8 @@
 import com.jalrator.textile.common.tools.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewestBillView extends LinearLayout implements Page, View.OnClickListener {
     private final String tag = "NewestBillView";
@@ -116,15 +118,28 @@
     /**
      * Type choices for page 0, filled by the async fetch started in the constructor. It stays null
      * until the reply arrives or if the reply carries no list, and the type popup then shows an
-     * empty grid. The check flags live on these model objects, so they persist across popup
-     * openings.
+     * empty grid. The check flags on these model objects are only a draft for the open popup; they
+     * are rebuilt from confirmedTransTypes each time the popup opens.
      */
     private ArrayList<OrderTypesModel> serverOrderTypes;
     /**
-     * Fixed type choices for page 1. Like serverOrderTypes, it keeps its check flags between popup
-     * openings.
+     * Fixed type choices for page 1. Like serverOrderTypes, its check flags are a draft that is
+     * rebuilt from the confirmed codes at each popup opening.
      */
     private ArrayList<OrderTypesModel> defaultOrderTypes;
+
+    /**
+     * Type codes last confirmed in the type popup, one comma-joined string per page (index 0 for
+     * the balance bills page, 1 for the offline bills page). These match the filters the pages
+     * were given through setTransTypes; an empty string means no type filter.
+     */
+    private final String[] confirmedTransTypes = {"", ""};
+
+    /**
+     * Text the type filter label has in the layout, kept so the label can show it again, with or
+     * without a count of confirmed types.
+     */
+    private CharSequence typeFilterLabel;
 
     private AppCompatActivity activity;
 
@@ -145,6 +160,7 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.newest_bill_view, this, true);
         ButterKnife.bind(this);
+        typeFilterLabel = tvFiltrateType.getText();
         // Wrapped contexts are unwrapped to reach the activity. activity stays null if none is
         // found, and the time picker is then never shown.
         if (ContextUtil.getActivity(context) instanceof AppCompatActivity) {
@@ -161,6 +177,8 @@
         // Runs asynchronously, so serverOrderTypes may still be null when the user first opens the
         // type popup. On success, an extra entry with code "10" is appended to the server list,
         // and only when that list is not null. Each success replaces the field with the new list.
+        // A confirmed type filter is kept as codes, so it is matched against the new list the next
+        // time the popup opens.
         ZData.getFactory(BillMiners.class).fetchOrderTransTypes(1, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
@@ -216,12 +234,69 @@
     }
 
     /**
+     * The type choices offered on a page: the server list for page 0 and the fixed list for page
+     * 1. It is null for page 0 while the server list has not arrived.
+     */
+    private ArrayList<OrderTypesModel> orderTypesForPage(int page) {
+        return page == 0 ? serverOrderTypes : defaultOrderTypes;
+    }
+
+    /**
+     * Sets each entry's check flag from the page's confirmed codes, dropping toggles and resets
+     * that were made in an earlier popup and never confirmed.
+     */
+    private void restoreConfirmedChecks(int page) {
+        ArrayList<OrderTypesModel> types = orderTypesForPage(page);
+        if (types == null) {
+            return;
+        }
+        String confirmed = confirmedTransTypes[page];
+        boolean hasCodes = StringUtil.isNotEmpty(confirmed);
+        List<String> codes = Arrays.asList(confirmed.split(","));
+        for (int i = 0; i < types.size(); i++) {
+            OrderTypesModel model = types.get(i);
+            model.setCheck(hasCodes && codes.contains(model.getTransType()));
+        }
+    }
+
+    /**
+     * Joins the codes of the checked entries with commas, in list order. Example on page 1:
+     * checking the 35 and 55 entries gives "35,55". A null list or nothing checked gives the
+     * empty string.
+     */
+    private String joinCheckedCodes(ArrayList<OrderTypesModel> types) {
+        String checkStr = "";
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                OrderTypesModel model = types.get(i);
+                if (model.isCheck()) {
+                    checkStr += StringUtil.isNotEmpty(checkStr) ? ("," + model.getTransType()) : model.getTransType();
+                }
+            }
+        }
+        return checkStr;
+    }
+
+    /**
+     * Shows the layout's label alone when the page has no confirmed types, and the label followed
+     * by the number of confirmed types otherwise, e.g. "(2)" for "35,55".
+     */
+    private void updateTypeFilterLabel(int page) {
+        String confirmed = confirmedTransTypes[page];
+        if (StringUtil.isNotEmpty(confirmed)) {
+            tvFiltrateType.setText(typeFilterLabel + "(" + confirmed.split(",").length + ")");
+        } else {
+            tvFiltrateType.setText(typeFilterLabel);
+        }
+    }
+
+    /**
      * currentPage is stored first so that the money callbacks from the pages compare against the
      * new tab. The selected tab gets dark 16sp text and the other gets lighter 14sp. The
      * order-flag and bill-status filters are only visible on tab 0. The header totals are then
      * copied from the page's last loaded PayOrderModel. This copy is needed because onPayOrder
      * ignores pages that are not current, so without it the header would keep the other tab's
-     * totals.
+     * totals. The type filter label is likewise switched to the new tab's confirmed selection.
      */
     private void selectTab(int position) {
         currentPage = position;
@@ -241,6 +316,8 @@
             llFiltrateOrderFlag.setVisibility(GONE);
             llFiltrateBillStatus.setVisibility(GONE);
         }
+
+        updateTypeFilterLabel(position);
 
         NewestBillDetailView view = detailViewAt(position);
 
@@ -528,10 +605,10 @@
     }
 
     /**
-     * Each call builds a new popup and adapter. The check state still survives between openings,
-     * because it lives on the shared model objects, and this includes toggles that were never
-     * confirmed. The popup is focusable and drops down below the time filter row, 5 pixels lower.
-     * The red label and up arrow stay until the dismiss listener resets them.
+     * Each call builds a new popup and adapter. The grid always opens on the page's confirmed
+     * selection: toggles and resets made without pressing confirm are dropped at the next opening.
+     * The popup is focusable and drops down below the time filter row, 5 pixels lower. The red
+     * label and up arrow stay until the dismiss listener resets them.
      */
     public void showFiltratePopup(String title) {
         tvFiltrateType.setTextColor(ColorUtil.parseColor("#FF2D51"));
@@ -575,15 +652,14 @@
         };
 
         // Page 0 offers the server list and page 1 the fixed list. If the server list has not
-        // arrived, the adapter gets no data and the grid is empty.
-        if (currentPage == 0) {
-            if (serverOrderTypes != null) {
-                typeAdapter.setDataAndNotify(serverOrderTypes);
-            }
-        } else if (currentPage == 1) {
-            if (defaultOrderTypes != null) {
-                typeAdapter.setDataAndNotify(defaultOrderTypes);
-            }
+        // arrived, the adapter gets no data and the grid is empty. The page and its list are
+        // captured once, so reset and confirm work on the very entries the grid shows, and the
+        // checks are first rebuilt from the page's confirmed codes.
+        final int page = currentPage;
+        final ArrayList<OrderTypesModel> pageTypes = orderTypesForPage(page);
+        restoreConfirmedChecks(page);
+        if (pageTypes != null) {
+            typeAdapter.setDataAndNotify(pageTypes);
         }
 
         recyclerView.setAdapter(typeAdapter);
@@ -592,22 +668,13 @@
         resetBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset only clears the check flags of the current page's list and redraws. The
-                // page keeps its old filter until confirm is pressed.
-                if (currentPage == 0) {
-                    if (serverOrderTypes != null) {
-                        for (int i = 0; i < serverOrderTypes.size(); i++) {
-                            OrderTypesModel model = serverOrderTypes.get(i);
-                            model.setCheck(false);
-                        }
+                // Reset only clears the check flags of the shown list and redraws. The page keeps
+                // its old filter until confirm is pressed, and closing the popup without confirm
+                // drops the reset at the next opening.
+                if (pageTypes != null) {
+                    for (int i = 0; i < pageTypes.size(); i++) {
+                        pageTypes.get(i).setCheck(false);
                     }
-                } else if (currentPage == 1) {
-                    if (defaultOrderTypes != null) {
-                        for (int i = 0; i < defaultOrderTypes.size(); i++) {
-                            OrderTypesModel model = defaultOrderTypes.get(i);
-                            model.setCheck(false);
-                        }
-                    }
                 }
                 typeAdapter.notifyDataSetChanged();
             }
@@ -616,33 +683,14 @@
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the codes of the checked entries with commas, in list order. Example on
-                // page 1: checking the 35 and 55 entries gives "35,55". With nothing checked, the
-                // empty string is passed on as the filter.
-                String checkStr = "";
-
-                if (currentPage == 0) {
-                    if (serverOrderTypes != null) {
-                        for (int i = 0; i < serverOrderTypes.size(); i++) {
-                            OrderTypesModel model = serverOrderTypes.get(i);
-                            if (model.isCheck()) {
-                                checkStr += StringUtil.isNotEmpty(checkStr) ? ("," + serverOrderTypes.get(i).getTransType()) : serverOrderTypes.get(i).getTransType();
-                            }
-                        }
-                    }
-                } else if (currentPage == 1) {
-                    if (defaultOrderTypes != null) {
-                        for (int i = 0; i < defaultOrderTypes.size(); i++) {
-                            OrderTypesModel model = defaultOrderTypes.get(i);
-                            if (model.isCheck()) {
-                                checkStr += StringUtil.isNotEmpty(checkStr) ? ("," + defaultOrderTypes.get(i).getTransType()) : defaultOrderTypes.get(i).getTransType();
-                            }
-                        }
-                    }
-                }
+                // With nothing checked, the empty string is passed on as the filter. The codes
+                // are stored as the page's confirmed selection, and the label shows their count.
+                String checkStr = joinCheckedCodes(pageTypes);
+                confirmedTransTypes[page] = checkStr;
+                updateTypeFilterLabel(page);
                 // Only the current page gets the type filter and reloads. The popup is then
                 // dismissed, which triggers the style reset below.
-                NewestBillDetailView detailView = detailViewAt(currentPage);
+                NewestBillDetailView detailView = detailViewAt(page);
                 if (detailView != null) {
                     detailView.setTransTypes(checkStr);
                     detailView.refresh();
